The confirmation dialog tells its owner only when the user presses Confirm. When the user backs out instead, by pressing Cancel, tapping the dimmed area around the dialog, or pressing the back key, the dialog closes silently and the calling screen never learns that the question was declined. Screens that want to undo a pending state or restore a selection after a refusal have no way to do so. The dialog should report every close that is not a confirmation through its own optional cancel callback. Confirm must behave exactly as today, and screens that set no cancel callback must see no difference.

Today the class builds one full-screen PopupWindow in its constructor and wires three click handlers. The backdrop frame flDialogBack and the Cancel button both just call mPopupWindow.dismiss(). The Confirm button calls dismiss() and then, if incOnDialogConfirm is not null, calls onDialogConfirm(). Because the window is focusable and has a non-null background drawable, the back key also closes it, and that path runs none of these handlers. So there are at least three ways to close the dialog without confirming, and none of them leaves a trace the caller can observe.

The cause is simply that the class has one listener slot and it belongs to Confirm. Nothing records a refusal. Screens that only care about a "yes" are fine. A screen that, for example, has already highlighted an item it asks about ("是否移除联系人?") and wants to clear that highlight on "no" currently has nothing to hook into.

One option would be to add a cancel call inside the Cancel button's click handler and another inside the backdrop handler. That misses the back key entirely, since PopupWindow handles that key itself and only calls dismiss(). The one place every close path passes through is the window's OnDismissListener. That is where the cancel report belongs. The catch is that this listener also fires when Confirm closes the window, so the class has to tell the two apart.

I will add a private boolean, closedByConfirm. The Confirm handler sets it to true immediately before its dismiss() call. The dismiss listener calls the cancel callback only when the flag is false. PopupWindow.dismiss() runs the dismiss listener synchronously, so the flag is already set when the listener reads it. The existing order in the Confirm handler stays as it is: dismiss first, confirm listener second. The comment there explains that ordering, so I extend it to cover the new flag instead of rewriting it.

The flag has to be cleared somewhere, otherwise one confirmation would suppress every later cancel on the same instance. showPopupWindow is the natural spot, because every showing of the dialog starts there. Consider a confirm listener that calls showPopupWindow again to re-ask. The dismiss listener has already run by the time the confirm listener executes, so clearing the flag at show time cannot confuse that earlier close.

For the callback type I will declare a small nested interface, OnDialogCancel, with one method onDialogCancel(). It sits next to the stored field and a setOnDialogCancel setter that mirrors setOnDialogConfirm. The confirm side uses an interface from the ncinterface package, and a sibling there would look tidy. But this change touches only this class, and a nested interface keeps the feature self-contained without inventing types elsewhere. Callers reach it as NCDialog.OnDialogCancel. Like the confirm listener, the cancel field is package-visible, null by default, and read at the moment the dialog closes rather than captured at show time. So it may be set before or after showPopupWindow. The file header comment says only Confirm calls a listener and that the listener is read at tap time. Both statements become incomplete, so I rewrite that paragraph to describe both listeners and the back key.

Here is how the new lines behave for each way of closing. With a cancel callback set, the user shows the dialog and taps Cancel. Today dismiss() runs and nothing else happens. With the new lines, dismiss() triggers onDismiss, closedByConfirm is false, and onDialogCancel() runs once. If the user taps Confirm instead, closedByConfirm becomes true, dismiss() triggers onDismiss, the cancel branch is skipped, and then onDialogConfirm() runs exactly as before. If the user presses back, PopupWindow dismisses itself and the cancel callback runs, which was impossible before.

For callers that set no cancel callback, onDialogCancel stays null and the dismiss listener does nothing. The usages I know of construct the dialog, set text, sometimes set a confirm listener and show it. None of them touch a cancel hook, so they keep exactly today's behaviour. Nothing public is renamed and no signature changes.

There are a few edge cases. A cancel callback that throws does so from inside dismiss(), after the window is already gone. That matches the existing rule that closing happens before any listener code. A dialog that is never shown never dismisses, so no cancel fires. A second showPopupWindow while the window is already up is a call PopupWindow probably ignores. It resets a flag that is already false in that state, so it is harmless. The constructor installs the dismiss listener once, alongside the other window setup, so there is no risk of stacking listeners on repeated shows.

A test should pin down the split between the two callbacks. Confirm must call only the confirm listener and never the cancel one. Cancel, backdrop tap and back key must each call only the cancel listener, once. After a confirmation, showing the same instance again and tapping Cancel must still report a cancel. With no cancel callback set, every path must run without error.

The work comes down to six places, all in service of this one callback. They are the header comment, the new interface with its field and flag, the dismiss listener in the constructor, the flag assignment in the Confirm handler, the new setter, and the flag reset in showPopupWindow. No new imports are needed, because PopupWindow is already imported and its nested listener type is reached through it.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-screen, focusable PopupWindow from dialog_nc_confirm in the constructor and
  * keeps it for the object's life. setText1 and setOnDialogConfirm fill it, and showPopupWindow
- * shows it centred. A tap on the backdrop frame, on Cancel or on Confirm dismisses it. Only
- * Confirm then calls the stored listener. The listener is read at tap time, so it may be set
- * before or after showing.
+ * shows it centred. A tap on the backdrop frame, on Cancel or on Confirm dismisses it, and so
+ * does the back key. Confirm then calls the confirm listener; every other way of closing calls
+ * the cancel listener set with setOnDialogCancel. Both listeners are read when the dialog
+ * closes, so they may be set before or after showing.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -38,6 +39,24 @@
      */
     INCOnDialogConfirm incOnDialogConfirm;
 
+    /**
+     * Told when the dialog closes without Confirm: Cancel, a backdrop tap or the back key.
+     */
+    public interface OnDialogCancel {
+        void onDialogCancel();
+    }
+
+    /**
+     * Null means closing without Confirm reports nothing.
+     */
+    OnDialogCancel onDialogCancel;
+
+    /**
+     * Set by Confirm just before it closes the window and cleared on each show, so the dismiss
+     * listener can tell a confirmation from every other way of closing.
+     */
+    private boolean closedByConfirm;
+
     public NCDialog(Context cont) {
         this.context = cont;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +70,16 @@
         // A non-null background drawable, here one with no bitmap, is what lets PopupWindow react
         // to outside touches and the back key on older Android versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // Every way of closing ends here, the back key included; only closes not started by
+        // Confirm count as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByConfirm && onDialogCancel != null) {
+                    onDialogCancel.onDialogCancel();
+                }
+            }
+        });
         FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flDialogBack);
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +103,9 @@
             @Override
             public void onClick(View view) {
                 // Closing comes first, so the popup is already gone whatever the listener does or
-                // throws.
+                // throws. The flag is set before dismiss so the dismiss listener skips the cancel
+                // callback.
+                closedByConfirm = true;
                 mPopupWindow.dismiss();
                 if (incOnDialogConfirm != null) {
                     incOnDialogConfirm.onDialogConfirm();
@@ -91,8 +122,14 @@
         this.incOnDialogConfirm = incOnDialogConfirm;
     }
 
+    public void setOnDialogCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
     public void showPopupWindow() {
-        // Shows the single window built in the constructor, centred with no offset.
+        // Shows the single window built in the constructor, centred with no offset. The flag is
+        // cleared so a dialog shown again after a confirmation still reports a later cancel.
+        closedByConfirm = false;
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 }
